When anything goes wrong with an exception while an investment calculation is being prepared, requested or read, the worker swallows it and finishes without telling the UI. The screen that asked gets neither a rate nor the failure event, so it can be left waiting for an answer that never comes. Every calculation should end with one outcome offered to the UI: the rate when there is one, and otherwise the existing failure event 1035 with null data, whatever the cause. Successful calculations, the request sent to the server and the worker's removal at the end must stay as they are.

The worker has two ways of ending that the UI can see. With a parsed rate it queues a GenericUIDrawer with event 1020, and with no rate it queues one with event 1035 and null data. There is also a third ending that nobody sees: building the document, sending it, reading the handler and queueing the drawer all sit in one try block, and its catch is empty. If any of the first three steps throws, control jumps past the drawer code, the finally block removes the worker, and nothing reaches getPendingUITaskManager().

That third ending is the problem. The 1035 event exists precisely to say that no rate came back, and an exception means the same thing to whoever asked. The screen probably shows some progress state until one of the two events arrives, so silence is worse for it than a failure. How the screen reacts in detail has to be checked on the UI side, but it must already cope with 1035, since a refused request or an empty reply produces it today.

The cause is structural rather than a wrong condition. Obtaining the rate and reporting the outcome are different jobs with different failure rules, yet they share one try block. A failure in the first should lead into the second, whereas a failure in the second has nowhere left to go. As long as both share a catch, that catch cannot tell which of them broke.

The smallest fix on paper is to queue a 1035 drawer from the existing catch. I don't want that, because the catch also covers addTask. If addTask throws after it has accepted the 1020 drawer, the catch would queue a 1035 behind it, and the screen could receive a rate followed by a failure for the same task. Guarding against that takes a flag, and the drawer setup would then exist twice. Moving the queueing into the finally block is no better, since an exception thrown there could get in the way of removeWorker.

So I split the work along that line. requestCalculatedRate does everything up to having a rate, catches whatever goes wrong and answers null in every failing case. queueCalculationOutcome takes the rate or null, chooses the event and hands over a single drawer. What remains of run is one call feeding the other, followed by the same removal of the worker. Because the queueing call appears in exactly one place, a run cannot offer two contradictory outcomes.

Take a request that succeeds and whose handler holds a rate. Under the present lines result is true, source is the rate, completedEvent is 1020, and the drawer carries the rate. Under the new lines requestCalculatedRate returns that rate, the null check picks EVENT_RATE_CALCULATED, which is 1020, and the drawer carries the same object. The third constructor argument 199, setSingleRun(true) and the task ID passed to addTask are also the same, so a listener for a successful calculation notices nothing.

Now take a request where handler.getResult() throws, or where requestDataFromServer lets an exception out. Today completedEvent is never computed, and the pending task manager receives nothing. With the split, the catch in requestCalculatedRate swallows the exception, the method falls through to return null, and a drawer with event 1035 and null data is queued. Whether requestDataFromServer already turns some network errors into false is something I still have to check; those cases give 1035 before and after, so the answer changes how often the gap is hit, not whether the fix is right.

The two quiet failures keep their meaning. When requestDataFromServer returns false, the handler isn't asked for a result and null is returned, giving 1035 as before. When it returns true but the handler has no rate, getResult gives null and the outcome is again 1035. The separate result variable becomes redundant, because the presence of a rate is the only fact that decides the event, and dropping it removes the chance of the flag and the data disagreeing.

One silent path remains on purpose. If queueing the drawer itself throws, run still swallows that exception, since the channel that just failed is the only one this class has to the UI. Letting it escape would change what the worker's thread sees, which isn't wanted here. I leave a comment in that catch so its emptiness reads as a decision. queueCalculationOutcome declares throws Exception so that anything the drawer or the task manager may raise keeps reaching that catch.

On compatibility, DataManager creates the worker with the application, a task ID, a screen context and a bundle, and the constructor keeps taking those. The new methods are private. The request still goes through getHeaderDocument with "calc" and "get" and then prepareDocument, so the server sees the same document. The numbers 1020 and 1035 gain names, because the choice between them is now the whole contract of the queueing method, while their values stay fixed for whatever listens to them. The opening comment also needs correcting, as run no longer picks the header tag and 1035 now covers exceptions too.

A test should pin down the outcome for each ending: a rate gives one drawer with 1020 and that rate, while a false return, a missing rate and a thrown exception each give one drawer with 1035 and null. The thrown case is the one that fails against the present code. It is also worth making addTask throw and asserting that it is called only once and that removeWorker still runs, since that is the case the simpler fix in the catch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a calculation on the deal terms held in the worker's Bundle and passes the
- * resulting NamedRate to the UI. run picks the header tag from DocumentType. prepareDocument turns
- * the counterparty, product, currency, amount, dates, payment periodicity and capitalization into
- * attributes of a "p" element. InvestmentCalculationResultHandler parses the reply. A
- * GenericUIDrawer is queued with event 1020 and the rate when one was parsed, or with event 1035
- * and null otherwise.
+ * resulting NamedRate to the UI. requestCalculatedRate picks the header tag from DocumentType.
+ * prepareDocument turns the counterparty, product, currency, amount, dates, payment periodicity
+ * and capitalization into attributes of a "p" element. InvestmentCalculationResultHandler parses
+ * the reply. queueCalculationOutcome queues a GenericUIDrawer with event 1020 and the rate when
+ * one was parsed, or with event 1035 and null otherwise, which includes any exception thrown on
+ * the way to the rate.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,8 +25,25 @@
 
 public class InvestmentCalculationDataWorker extends BaseDataWorker {
 
+    // The drawer with this event carries the calculated NamedRate.
+    private static final int EVENT_RATE_CALCULATED = 1020;
+    // The drawer with this event carries null: there is no rate, whatever the reason.
+    private static final int EVENT_CALCULATION_FAILED = 1035;
+
     public InvestmentCalculationDataWorker(MBSClient app, String taskID, BankDataIndex bankDataIndex, Bundle workerParameters) {
         super(app, taskID, bankDataIndex, workerParameters);
+    }
+
+    /**
+     * Hands the outcome of the calculation to the UI. A null rate means that the calculation
+     * failed. This is the only place that queues a drawer, so one run offers one outcome.
+     */
+    private void queueCalculationOutcome(NamedRate rate) throws Exception {
+        int completedEvent = (rate != null) ? EVENT_RATE_CALCULATED : EVENT_CALCULATION_FAILED;
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this, completedEvent, 199);
+        uiDrawer.setData(rate);
+        uiDrawer.setSingleRun(true);
+        this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
     }
 
     /**
@@ -58,11 +76,11 @@
         CommonCalls.setAttributeAndAppend(parameters, "capitalization", capitalization, xmlDataDocument, parameters);
     }
 
-    @Override
-    public void run() {
-        BaseUIDrawer uiDrawer;
-        boolean result = false;
-
+    /**
+     * Builds the request, sends it and returns the parsed rate. Returns null when the request
+     * fails, when the reply holds no rate and when any of these steps throws.
+     */
+    private NamedRate requestCalculatedRate() {
         try {
             String documentType = workerParameters.getString("DocumentType");
             String minBalanceFileTag;
@@ -77,22 +95,23 @@
             Document xmlDataDocument = getHeaderDocument("calc", minBalanceFileTag, "get");
             prepareDocument(xmlDataDocument);
 
-            NamedRate source = null;
             InvestmentCalculationResultHandler handler = new InvestmentCalculationResultHandler();
-            result = super.requestDataFromServer(xmlDataDocument, handler);
-            if(result){
-                source = handler.getResult();
-                // A successful request that yields no rate is still treated as failure.
-                result = (source != null);
+            if(super.requestDataFromServer(xmlDataDocument, handler)){
+                // A successful request that yields no rate gives null, which counts as failure.
+                return handler.getResult();
             }
+        } catch (Exception e) {
+            // Falls through to null, so the UI is told about the failure like about any other.
+        }
+        return null;
+    }
 
-            int completedEvent = result ? 1020 : 1035;
-            uiDrawer = new GenericUIDrawer(this, completedEvent, 199);
-            // source stays null on failure, so the 1035 drawer carries null data.
-            uiDrawer.setData(source);
-            uiDrawer.setSingleRun(true);
-            this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
+    @Override
+    public void run() {
+        try {
+            queueCalculationOutcome(requestCalculatedRate());
         } catch (Exception e) {
+            // Only the queueing can fail here, and there is no other way left to reach the UI.
         }finally {
             //Завершение работы потока
             this.application.getDataWorkersManager().removeWorker(this);
